The pig zombie tests check the deep voice only halfway. Hurt and death sounds are checked only with DeepVoicePigZombie on, and the living sound only with it off. Nothing shows that the living sound gains a deep copy when the option is on, or that a hit stays a single sound when it is off. Both directions of the option should be covered for both kinds of sound.

The suite sets PigZombieVoicePitch to 3 in two tests. In aHitLandsOnceWithHurtAndDeathSoundsAtHerPitch, DeepVoicePigZombie is on. A hit of 5 there gives two sounds: zpighurt at 3 and a second sound at 1, three less two. In livingSoundUsesHerOwnPitchAndDeepVoice, the option is off, and aH gives exactly one zpig sound at 3. Each kind of sound is therefore checked under only one setting of the option. The living sound test even claims the deep voice in its name, but it only ever sees the deep voice turned off. If the living sound ignored the option entirely, or the hurt sound always added its deep copy, every current test would still pass.

I want each kind of sound checked under the setting it currently lacks. The living sound needs a case with the option on. With pitch 3, aH should then give two sounds: zpig at 3 first, then a copy at 1. That probably follows the same rule the hurt sound shows, two below her pitch. For the copy I assert only the count and its pitch, not its name. The existing hurt test does the same for its deep copy, so I make no claim about that name here either.

The hurt sound needs a case with the option off. The same hit of 5 must still land: a() returns true and aK ends at 15, as in the existing test. This time world.sounds must hold one entry, zpighurt at pitch 3. I repeat the aK check on purpose. It shows that turning the voice option off changes only the sounds and not the damage.

I could have folded these cases into the existing tests by flipping the option partway through. That would tangle two settings into one test and make the sound indices harder to follow. Two small separate tests, each starting from spawn, keep every world.sounds index at zero or one. Like the existing hurt and living sound tests, both set PigZombieVoicePitch and DeepVoicePigZombie explicitly, so neither depends on what an earlier test left behind. Pitch 3 keeps the expected values exact, so a delta of 0.0F still works. The death sound is not repeated with the option off. It goes through the same hit path as the hurt sound, and the hurt case already pins that path down.

The comment at the top of the class says hurt and death sounds get a deep copy while the option is on, and that the living sound uses her pitch. It says nothing about the living sound's deep copy, or about the option being off. I reword it so it describes all of these sounds at PigZombieVoicePitch, with the deep copy two lower only while DeepVoicePigZombie is on. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
  * Checks the cute pig zombie's voice and arms: a player's hit brings two angry sounds on the 39th
- * tick, any other source none; hurt and death sounds play at PigZombieVoicePitch with a deep copy
- * while DeepVoicePigZombie is on; the living sound uses her pitch; and the lower arm pieces copy
- * the upper ones' angles.
+ * tick, any other source none; hurt, death and living sounds play at PigZombieVoicePitch, each
+ * with a deep copy 2 lower only while DeepVoicePigZombie is on; and the lower arm pieces copy the
+ * upper ones' angles.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -88,6 +88,34 @@
 	}
 
 	@Test
+	public void livingSoundGetsADeepCopyWhileDeepVoiceIsOn() {
+		mod_CuteMobModels.PigZombieVoicePitch = 3.0F;
+		mod_CuteMobModels.DeepVoicePigZombie = true;
+		EntityCutePigZombie pigZombie = (EntityCutePigZombie) spawn("PigZombie", 5.0D);
+		// With DeepVoicePigZombie on, aH plays zpig at pitch 3 and then a deep copy at 1, that is
+		// 3 less 2, as the hurt sound does.
+		pigZombie.aH();
+		assertEquals(2, world.sounds.size());
+		assertEquals("mob.zombiepig.zpig", world.sounds.get(0).name);
+		assertEquals(3.0F, world.sounds.get(0).pitch, 0.0F);
+		assertEquals(1.0F, world.sounds.get(1).pitch, 0.0F);
+	}
+
+	@Test
+	public void hurtSoundHasNoDeepCopyWhileDeepVoiceIsOff() {
+		mod_CuteMobModels.PigZombieVoicePitch = 3.0F;
+		mod_CuteMobModels.DeepVoicePigZombie = false;
+		EntityCutePigZombie pigZombie = (EntityCutePigZombie) spawn("PigZombie", 5.0D);
+		// The same hit of 5 still lands and leaves aK at 15, but only the zpighurt sound at pitch
+		// 3 plays.
+		assertTrue(pigZombie.a(playerHit(), 5));
+		assertEquals(15, pigZombie.aK);
+		assertEquals(1, world.sounds.size());
+		assertEquals("mob.zombiepig.zpighurt", world.sounds.get(0).name);
+		assertEquals(3.0F, world.sounds.get(0).pitch, 0.0F);
+	}
+
+	@Test
 	public void pigZombieSnatchHandsMovesTheUpperAndLowerArms() {
 		// Even with this option off, RATop.f is expected at -π/2, and each lower arm piece must
 		// copy both angles of its upper piece.
